The drawing layer's option factory only understands a three-element array of color, width and height. Any other shape goes to the base class, even though the layer already knows its own page size. So a caller that wants options matching the page has to read the page width and height itself and pack them with a color. A caller that only cares about size must invent a color.

The factory should also accept two forms. A width and height alone should get a default color. A color alone should take the page's own width and height. The three-element form must behave exactly as it does today. Empty or longer arrays should still go to the base class.

Today `createOptions` starts with a single length test: anything whose length is not exactly 3 is handed to `super.createOptions(values)`. For three elements it does the following in order:
- copies element 0 into a fresh `Color2` through `TypeUtil.castClass(...).copyTo(color)`;
- converts elements 1 and 2 with `Converter.toInt32`;
- builds a `Counter`, sets its fill color, width and height, and returns it.

Each of the three conversions has its own try block, and any `RuntimeException` falls back to the base class at that point.

The gap is that this layer owns a `PageSettings`, and `getWidth` and `getHeight` already answer from it, yet the option factory never uses it. A caller that wants options sized like the page has to call `getWidth` and `getHeight` and build a three-element array by hand. A caller that only has a size has no color to offer and must construct one. Both situations are natural for a layer whose whole size comes from its page. Right now both end up in the base class, which knows nothing about this layer's canvas.

I want two new shapes. The first is `{width, height}`, which uses a fresh `Color2`; that is the same starting value the three-element form copies its color into. The second is `{color}`, which takes width and height from `canvas.getWidth()` and `canvas.getHeight()` at the moment of the call. The three-element form keeps its exact semantics, including the order of checks and the point at which it falls back. Length 0 and anything longer than 3 still go to the base class untouched.

I considered a different route: keep the array length fixed at three and let null entries mean "use the page value". I am rejecting it because it changes what an existing three-element call returns. `Converter.toInt32` is already applied to whatever sits in those slots. It probably converts null to zero rather than throwing, so `{color, null, null}` very likely produces a zero-sized `Counter` today. Reinterpreting that silently would alter results for callers who pass three elements now. Shapes distinguished purely by length leave every current three-element call alone.

I also considered pushing page-size defaults into the base class, but the base class has no canvas. This layer is the only place that can answer "how big is the page". So the new shapes belong here, next to `getWidth` and `getHeight`.

For structure, I am turning `createOptions` into a dispatcher that switches on `values.length`. Each shape gets a private method:
- `createFullOptions` for three elements;
- `createSizeOptions` for two;
- `createColorOptions` for one.

Three helpers hold the steps the shapes share:
- `readColor` does the cast-and-copy into a new `Color2` and returns null if that throws a `RuntimeException`;
- `readDimension` wraps `Converter.toInt32` and returns null on a `RuntimeException`;
- `buildOptions` constructs the `Counter`, sets the fill color, width and height, and returns it.

The alternative is three copies of the try blocks. That would triple the code that has to stay in step if the color or size conversion ever changes. The per-shape methods call `super.createOptions(values)` from private instance methods. Java allows this, and it still reaches the base implementation rather than this override.

Keeping the three-element path identical is the part I have to be careful with. `createFullOptions` reads the color first and returns the base result if that fails. Then it reads width, then height, each with the same early return. The sequence of conversions and the point of fallback are therefore unchanged. For example, `{color, 10, "x"}` still passes the color and the width, then falls back when the height fails, just as the old comment described. I am moving that example into the new method's comment so it stays true.

`buildOptions` still creates a `Counter`. That matters because `createRasterizer` runs `TypeUtil.asType(options, Counter.class)` and reads `getCount()` from the result. The comment that explains this moves with the construction. The return type stays `AbstractImageOptions`, and a `LegacyBase` is returned just as before.

Here are worked examples, using a color object `c` that passes `castClass`:
- `{c, 200, 100}`: the current code returns a `Counter` with fill `c`, width 200 and height 100. The new code returns the same thing.
- `{200, 100}`: today the length test sends it straight to the base class. With the change it becomes a `Counter` with a fresh `Color2` fill, width 200 and height 100.
- `{c}` on a layer whose page reports width 640 and height 480: today it goes to the base class. With the change it becomes a `Counter` with fill `c`, width 640 and height 480.
- `{}` and `{c, 1, 2, 3}`: both go to the base class, before and after.

For edge cases, the two-element form tries `Converter.toInt32` on its first element. If a caller mistakenly passes a color first, as in `{c, 100}`, the conversion very probably throws, and the call falls back to the base class. That is the same outcome as today, so nobody is worse off. A one-element array whose element is not a usable color falls back too. That includes null, because `castClass` on null either throws or yields null, and `copyTo` then throws. Again this matches current behaviour for that shape.

A null array still fails on `values.length`, as it does now. I am not adding a guard, because that would be a separate concern.

The page size in the one-element form is captured when `createOptions` runs. If the page is later resized, or the layer wraps a different settings object, options that already exist keep the old numbers. That is consistent with how the three-element form freezes whatever numbers it is given. I state it in a comment so nobody expects the options to track the page.

Because the canvas reference may be the caller's own `PageSettings` object when the layer came from `wrapCanvas`, the one-element form reads that shared object. That is exactly the size `getWidth` and `getHeight` on this layer would report at that moment, which is the point of the feature. A layer built with the plain constructor has the fresh `PageSettings` default, so the one-element form works there too.

Beyond the method itself, the file header comment currently lists what each member does and says nothing about option shapes. I am adding a sentence there describing the three accepted forms and the fallback. The `createOptions` Javadoc changes from "three parameters" to the three shapes. The old inline comment saying any length other than exactly 3 goes to the base class becomes a comment on the `default` branch that names the lengths that still do. No other member needs to change. `createRasterizer` still receives a `Counter` from every non-fallback path, and `writeContent`, `render` and `cacheData` do not touch options.

A test should pin down three-element parity. `{c, 200, 100}` should yield a `Counter` with width 200, height 100 and fill `c`, and `{c, 10, "x"}` should equal the base-class result. For the new shapes, `{200, 100}` should yield a `Counter` whose fill equals a fresh `Color2`. `{c}` on a layer from `wrapCanvas` should yield the settings' current width and height, and changing the settings afterwards must not alter that options object. Finally, the empty array and a four-element array should both match the base-class result, and passing the new options to `createRasterizer` should still work, since they are all `Counter` instances.

@@ -5,7 +5,9 @@
  * forces that read. render updates the canvas depth from the painter list whenever a BaseRecord
  * arrives, then hands the record to the painter. createRasterizer draws this layer's stream into a
  * PathPainter built on the same canvas, and writeContent serializes the layer through a
- * RecordWriter.
+ * RecordWriter. createOptions accepts {color, width, height}, {width, height} with a default
+ * color, or {color} with the page's own width and height, and passes any other array to the base
+ * class.
  */
 package app.drawing;
 
@@ -136,48 +138,69 @@
     }
 
     /**
-     * 由颜色、宽度、高度三个参数创建配置；参数不符时交给父类处理。
+     * 由参数数组创建配置。接受 {颜色, 宽度, 高度}、{宽度, 高度} 和 {颜色} 三种形式；缺少的颜色使用
+     * 默认颜色，缺少的宽度和高度取自页面设置；参数不符时交给父类处理。
      */
     @Override
     public AbstractImageOptions createOptions(Object[] values) {
-        // Any array whose length is not exactly 3 goes to the base class unchanged.
-        if (values.length != 3) return super.createOptions(values);
-
-        Color2 color;
-        int w, h;
-
-        color = new Color2();
-        try {
-            // Element 0 must pass castClass to Color2 and copyTo into a new Color2; any
-            // RuntimeException here falls back to the base class.
-            TypeUtil.castClass(values[0], Color2.class).copyTo(color);
-        } catch (RuntimeException ex) {
-            return super.createOptions(values);
-        }
-
-        try {
-            // Width and height are converted one at a time, and each failure falls back on its
-            // own; for example, {color, 10, "x"} gets past the width and returns the base result
-            // at the height.
-            w = Converter.toInt32(values[1]);
-        } catch (RuntimeException ex) {
-            return super.createOptions(values);
-        }
-
-        try {
-            h = Converter.toInt32(values[2]);
-        } catch (RuntimeException ex) {
-            return super.createOptions(values);
-        }
-
-        // A Counter is built here, so createRasterizer can later read its count when these options
-        // come back.
-        LegacyBase options = new Counter();
-        options.getFill().setColor(color);
-        options.setWidth(w);
-        options.setHeight(h);
-
-        return options;
+        // The form is chosen by length alone.
+        switch (values.length) {
+            case 1:
+                return createColorOptions(values);
+            case 2:
+                return createSizeOptions(values);
+            case 3:
+                return createFullOptions(values);
+            default:
+                // An empty array, or one with more than three elements, goes to the base class
+                // unchanged.
+                return super.createOptions(values);
+        }
+    }
+
+    /**
+     * 由 {颜色, 宽度, 高度} 创建配置。
+     */
+    private AbstractImageOptions createFullOptions(Object[] values) {
+        // Color, width and height are converted one at a time, and each failure falls back on its
+        // own; for example, {color, 10, "x"} gets past the width and returns the base result at
+        // the height.
+        Color2 color = readColor(values[0]);
+        if (color == null) return super.createOptions(values);
+
+        Integer w = readDimension(values[1]);
+        if (w == null) return super.createOptions(values);
+
+        Integer h = readDimension(values[2]);
+        if (h == null) return super.createOptions(values);
+
+        return buildOptions(color, w, h);
+    }
+
+    /**
+     * 由 {宽度, 高度} 创建配置，颜色使用默认值。
+     */
+    private AbstractImageOptions createSizeOptions(Object[] values) {
+        Integer w = readDimension(values[0]);
+        if (w == null) return super.createOptions(values);
+
+        Integer h = readDimension(values[1]);
+        if (h == null) return super.createOptions(values);
+
+        // A fresh Color2 is the same starting value the three-element form copies its color into.
+        return buildOptions(new Color2(), w, h);
+    }
+
+    /**
+     * 由 {颜色} 创建配置，宽度和高度取自页面设置。
+     */
+    private AbstractImageOptions createColorOptions(Object[] values) {
+        Color2 color = readColor(values[0]);
+        if (color == null) return super.createOptions(values);
+
+        // The page size is read now, so a later change to the page does not reach options that
+        // already exist.
+        return buildOptions(color, canvas.getWidth(), canvas.getHeight());
     }
 
     /**
@@ -259,4 +282,44 @@
         return paint;
     }
 
+    /**
+     * 读取颜色参数；无法转换时返回 null。
+     */
+    private static Color2 readColor(Object value) {
+        Color2 color = new Color2();
+        try {
+            // The value must pass castClass to Color2 and copyTo into a new Color2; any
+            // RuntimeException here means the value is not a usable color.
+            TypeUtil.castClass(value, Color2.class).copyTo(color);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * 读取宽度或高度参数；无法转换时返回 null。
+     */
+    private static Integer readDimension(Object value) {
+        try {
+            return Converter.toInt32(value);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 由颜色、宽度和高度组装配置。
+     */
+    private static AbstractImageOptions buildOptions(Color2 color, int w, int h) {
+        // A Counter is built here, so createRasterizer can later read its count when these options
+        // come back.
+        LegacyBase options = new Counter();
+        options.getFill().setColor(color);
+        options.setWidth(w);
+        options.setHeight(h);
+
+        return options;
+    }
+
 }
